The rule that a missing text value is stored as NULL and comes back as null is written out by hand for every text column on save, for every text column on load, and again for the domain argument of the lookup and the delete. The save code runs to dozens of near-identical lines, and the load code is one enormous expression, so a swapped column or wrong parameter number is easy to miss. Rework the row mapping so the rule is stated once per direction and each column takes one readable line. Stored data, query results and method signatures must stay exactly the same.

The present insert binding handles nine text fields with the same six-line pattern: copy the field into a local, test it for null, call bindNull with a number, otherwise call bindString with that number. The number is therefore written twice for every column, and the local is named once more on top. Only the id is different, since it is a plain bindLong at position 1. That is fifty-four lines to express nine facts, namely which field goes to which parameter.

The same decision turns up in two more places for a single value. The delete copies its argument into a local called domain and then runs the null test before binding parameter 1. The lookup does the same on its query object, also for parameter 1. So there are eleven copies of one rule on the writing side, and nothing but care keeps them alike.

On the reading side the rule is the mirror image: ask the cursor whether the column is null, and give back null or the string. The domain listing does this once with index 0. The entity lookup does it nine times inside one constructor call, all on a single line, with each index variable named twice. A mistake such as testing sponsorListIndex and then reading presenterListIndex would compile, and would not show for rows where the sponsor list is NULL.

That is the real weakness here. I see no wrong result in the code today; the pairs I read all agree. The problem is that every column needs two matching numbers on the way in and two matching index names on the way out, all of them ints as far as the compiler is concerned. Someone adding an eleventh column has to copy both patterns and change every occurrence correctly, and a reviewer has to compare them by eye.

I settle on two small private static methods, bindText and readText. The first takes the thing being bound, a parameter number and a value; the second takes a cursor and a column index. With those, the number or index appears once per column, so a test and a read that disagree can no longer be written. What remains at each call is just the pairing of position and field, which is the part that deserves attention.

The writing helper has to serve two receiver types: the insert and the delete bind a SupportSQLiteStatement, while the lookup binds the object returned by RoomSQLiteQuery.acquire. Both implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString. Typing the parameter that way lets one method cover all eleven cases, where typing it as a statement would leave the lookup with its own copy. The cost is one more import from a package the class already imports from.

I consider driving the whole mapping from a table of column names and looping over it. That would need a way to get from a column to a field of the entity, which means reflection or a list of accessors, and the entity is still built through a positional constructor. For ten columns that hides more than it explains. One explicit line per column stays searchable and keeps the order plain.

I also consider folding the column index lookup into the reading helper, so that it takes a column name. I decide against it because of timing. The entity is only built once moveToFirst succeeds, so a lookup inside that branch would run only when a row exists. The index variables are already in hand by then, and using them as they are keeps any complaint about a missing column at the same moment as now.

Take an entity with id 0, eventDomain "demo", attendeeJson null and chatListJson "[]". Today the statement receives bindLong(1, 0), bindString(2, "demo"), bindNull(3), and at the end bindString(10, "[]"). With the helper, the call for position 2 takes the non-null branch and makes bindString(2, "demo"), the call for position 3 makes bindNull(3), and the call for position 10 makes bindString(10, "[]"). The sequence is the same call for call, so what lands in the database does not move.

Reading is just as direct. For a row whose domain is "demo" and whose sponsor list is NULL, the present expression passes "demo" as the second constructor argument and null as the eighth. The new call passes readText(cursor, domainIndex) second and readText(cursor, sponsorListIndex) eighth, with the same two values. Giving each argument its own line means the order can be checked against the entity from top to bottom, and that order must not change, because nine neighbouring strings would swap silently.

Some edges need to hold. An empty string is not null, so it still goes through bindString and comes back as an empty string; the helpers must not treat the two alike. A null domain passed to the lookup still binds NULL, which LIKE never matches, so that case still ends in null. In the domain listing, a NULL domain still contributes a null entry and is not skipped, because readText only yields the value and the loop adds whatever it gets.

The order of work inside the delete also matters. Binding happens after acquire and before beginTransaction, and the single call sits in that same spot. I leave the transaction handling alone, since this is about how values are mapped and not about when the database is locked. The id keeps its own bindLong and getLong, as it is a primitive and can never be null.

Nothing outside needs to follow. The helpers are private, and the public methods keep their parameters and results. The database class creates this object lazily and passes itself in, and that construction is untouched. The one thing the tidier code cannot guard is agreement between the parameter numbers and the column list of the insert text, so I put a short comment above the bindings that says so.

A test should pin the mapping and not the helpers. The most useful one stores an entity whose nine text fields all hold different values, looks it up by domain and compares each field, which catches any swap in either direction. A second stores an entity with only the domain set and expects null in the other eight, and a variant with empty strings expects empty strings back. A last one stores a row with a null domain and expects the listing to contain a null entry. All of these should pass equally on the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -60,7 +61,7 @@
                     while (cursor.moveToNext()) {
                         // A row with a NULL domain adds a null entry rather than being skipped.
                         // There is no DISTINCT, so a domain stored in two rows appears twice.
-                        arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        arrayList.add(readText(cursor, 0));
                     }
                     return arrayList;
                 } finally {
@@ -88,60 +89,17 @@
             public void bind(SupportSQLiteStatement statement, EventDataEntity eventDataEntity) {
                 EventDataEntity entity = eventDataEntity;
                 statement.bindLong(1, entity.id);
-                String domain = entity.eventDomain;
-                if (domain == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, domain);
-                }
-                String attendee = entity.attendeeJson;
-                if (attendee == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, attendee);
-                }
-                String event = entity.eventJson;
-                if (event == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, event);
-                }
-                String screenMap = entity.screenMapJson;
-                if (screenMap == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, screenMap);
-                }
-                String sessionStarred = entity.sessionZNISStarredJson;
-                if (sessionStarred == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, sessionStarred);
-                }
-                String sessionList = entity.sessionListJson;
-                if (sessionList == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, sessionList);
-                }
-                String sponsorList = entity.sponsorListJson;
-                if (sponsorList == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, sponsorList);
-                }
-                String presenterList = entity.presenterListJson;
-                if (presenterList == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, presenterList);
-                }
-                String chatList = entity.chatListJson;
-                if (chatList == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, chatList);
-                }
+                // The parameter numbers must follow the column list in createQuery. The compiler
+                // cannot catch a swap, because every value from here on is a string.
+                bindText(statement, 2, entity.eventDomain);
+                bindText(statement, 3, entity.attendeeJson);
+                bindText(statement, 4, entity.eventJson);
+                bindText(statement, 5, entity.screenMapJson);
+                bindText(statement, 6, entity.sessionZNISStarredJson);
+                bindText(statement, 7, entity.sessionListJson);
+                bindText(statement, 8, entity.sponsorListJson);
+                bindText(statement, 9, entity.presenterListJson);
+                bindText(statement, 10, entity.chatListJson);
             }
         };
         new AtomicBoolean(false);
@@ -163,12 +121,7 @@
                 // The shared statement is bound before the transaction opens and is released in
                 // the finally block, even when the delete throws.
                 SupportSQLiteStatement statement = EventDataDaoImpl.this.deleteAdapter.acquire();
-                String domain = str;
-                if (domain == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, domain);
-                }
+                bindText(statement, 1, str);
                 EventDataDaoImpl.this.database.assertNotSuspendingTransaction();
                 EventDataDaoImpl.this.database.beginTransaction();
                 try {
@@ -191,11 +144,7 @@
         // case. LIMIT 1 keeps at most one of several matching rows.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_data WHERE domain LIKE ? LIMIT 1", 1);
         // A null domain binds NULL, which LIKE never matches, so the result is then null.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindText(query, 1, str);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<EventDataEntity>() {
             @Override
             public EventDataEntity call() throws Exception {
@@ -218,7 +167,17 @@
                     // With no matching row, moveToFirst fails and null is returned instead of an
                     // entity.
                     if (cursor.moveToFirst()) {
-                        eventDataEntity = new EventDataEntity(cursor.getLong(idIndex), cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex), cursor.isNull(attendeeIndex) ? null : cursor.getString(attendeeIndex), cursor.isNull(eventIndex) ? null : cursor.getString(eventIndex), cursor.isNull(screenMapIndex) ? null : cursor.getString(screenMapIndex), cursor.isNull(sessionStarredIndex) ? null : cursor.getString(sessionStarredIndex), cursor.isNull(sessionListIndex) ? null : cursor.getString(sessionListIndex), cursor.isNull(sponsorListIndex) ? null : cursor.getString(sponsorListIndex), cursor.isNull(presenterListIndex) ? null : cursor.getString(presenterListIndex), cursor.isNull(chatListIndex) ? null : cursor.getString(chatListIndex));
+                        eventDataEntity = new EventDataEntity(
+                                cursor.getLong(idIndex),
+                                readText(cursor, domainIndex),
+                                readText(cursor, attendeeIndex),
+                                readText(cursor, eventIndex),
+                                readText(cursor, screenMapIndex),
+                                readText(cursor, sessionStarredIndex),
+                                readText(cursor, sessionListIndex),
+                                readText(cursor, sponsorListIndex),
+                                readText(cursor, presenterListIndex),
+                                readText(cursor, chatListIndex));
                     } else {
                         eventDataEntity = null;
                     }
@@ -250,4 +209,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds one text parameter, storing a null value as SQL NULL. An empty string is bound as it
+     * is. Accepts both compiled statements and pooled queries; index counts from 1.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the cursor's current row, the counterpart of bindText: SQL NULL
+     * comes back as null. Here index counts from 0, as cursor columns do.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
